The love-diary test only exercises editing by changing a record's name. It never checks that the edit screen is prefilled with the record's date and message, and it never changes a date on an existing record. The list is ordered by date, with later records on top, so moving an older record to a later day should bring it to the top while Realm still holds the same number of records. Nothing pins that down today. Add coverage for changing a record's date on the edit screen, and check the rest of the prefilled fields while at it.

The test drives the add screen through `fill`, which sets the name, taps `rtl_time`, takes the latest `DatePickerDialog`, calls `updateDate` with the 1-based month turned into a 0-based one, and confirms with `BUTTON_POSITIVE`. It then picks the weather and hearts and sets the message. The edit part of `addEditAndDeleteRecords` opens the second row, asserts only that `edit_name` reads "初次约会", renames it and saves. The date, weather, hearts and message are never read back from the prefilled screen. No record's date is ever changed after creation.

That leaves a real gap. The comment "The second, later-dated record is listed above the first" shows that order depends on the date. An edit that changes the date is the case most likely to leave a stale order behind. For example, the adapter might update the row in place instead of reloading the sorted list. Today the rename keeps the date at 2026·3·5, so the row stays at position 1 and order is never tested after an edit.

Picking a date is locked inside `fill`, and `fill` always rewrites every field. For an edit I only want to change the day and leave the name, weather, hearts and message as they were prefilled. So I pull the four date-picking lines into a small static helper, `pickDate(add, year, month, day)`, that has the same 1-based month rule. `fill` calls it in place of its inline lines, so `fill` behaves exactly as before. Passing a flag to `fill` to skip the other fields would be clumsier, because the helper would turn into a set of optional branches.

In the existing edit section I also assert that the prefilled `tv_time` reads "2026·3·5" and that `edit_message` reads "留言初次约会". The message follows from `fill` prefixing "留言" to the name. This only tightens the current case. Every existing assertion stays, and the rename flow and the deletion expectations after it stay the same.

The date change goes into its own `@Test`, `editingDateReordersRecords`, rather than into the existing one. If it went into the existing test, the record at the top would change, and so would the expected string after the first `swipeDelete`. I would rather not rewrite checks that already pass for a good reason. The new test builds `MainActivity`, starts the list the same way, and adds "初次约会" on 2026·3·5 and "看海" on 2026·5·1. Under the current ordering that gives "看海" at row 0 and "初次约会|2026·3·5|雨|♥♥♥" at row 1. It then opens row 1, checks the prefilled date, picks 2026-6-1 and saves.

With these inputs, the expected rows become "初次约会|2026·6·1|雨|♥♥♥" at position 0 and "看海|2026·5·1|雪|♥♥♥♥♥" at position 1. The adapter count stays 2, and Realm still holds 2 `DataDB` objects, because the save replaces the record and does not add one. The weather and hearts strings prove that the edit kept the untouched fields. If the list were not reordered on save, row 0 would still read "看海|2026·5·1|雪|♥♥♥♥♥", and the row 0 assertion catches that.

One edge is shared state. The first test assumes an empty diary at start, since it asserts the empty view is visible. Realm data may well survive between test methods in the same run, and the run order of methods is not fixed. So the new test ends by swipe-deleting both records and asserting that Realm holds 0, which leaves things as the first test expects. The holder for position 1 exists when I tap it, because `row(records, 1)` has just laid the list out. That is the same pattern the existing edit step relies on.

The class header says rows are compared "after adding, editing and deleting by swipe". I widen that sentence to mention that a record moved to a later date rises to the top, so the description still covers what the file checks. The `fill` javadoc stays accurate because its month rule is unchanged, and `pickDate` gets its own short comment that refers back to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the love-diary list and its add/edit screen. A record is filled through the
  * date picker, the weather dialog, the heart rating and two text fields. The list rows are then
- * read back as one string each and compared, after adding, editing and deleting by swipe. Realm is
+ * read back as one string each and compared, after adding, editing and deleting by swipe, and a
+ * record whose date is moved later must rise to the top of the list. Realm is
  * checked for how many records are stored, and destroying the list must unregister it from
  * EventBus. Each click advances the main looper clock by 20 ms instead of only idling, so tasks
  * posted with a short delay also run.
@@ -80,15 +81,23 @@
      */
     static void fill(LoveDiaryAddActivity add, String name, int year, int month, int day, String weather, int hearts) {
         ((EditText) add.findViewById(R.id.edit_name)).setText(name);
-        tap(add.findViewById(R.id.rtl_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month - 1, day);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(add, year, month, day);
         tap(add.findViewById(R.id.rtl_weather));
         ShadowDialog.getLatestDialog().findViewById(weather.equals("雨") ? R.id.tv_weather_rain : R.id.tv_weather_snow).performClick();
         MainTopIndexView sugar = add.findViewById(R.id.mtiv_sugar);
         (hearts == 3 ? sugar.iv_heart_three : sugar.iv_heart_five).performClick();
         ((EditText) add.findViewById(R.id.edit_message)).setText("留言" + name);
+    }
+
+    /**
+     * Opens the date picker on the add screen and confirms the given day, leaving the other fields
+     * alone. month is 1-based as in fill().
+     */
+    static void pickDate(LoveDiaryAddActivity add, int year, int month, int day) {
+        tap(add.findViewById(R.id.rtl_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -151,6 +160,8 @@
         // record, so both the list and Realm still hold two.
         add = open(list, records.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("初次约会", ((EditText) add.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("2026·3·5", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("留言初次约会", ((EditText) add.findViewById(R.id.edit_message)).getText().toString());
         ((EditText) add.findViewById(R.id.edit_name)).setText("第一次约会");
         tap(add.findViewById(R.id.rtl_save));
         assertEquals(2, records.getAdapter().getItemCount());
@@ -170,4 +181,35 @@
         listController.destroy();
         assertFalse(EventBus.getDefault().isRegistered(list));
     }
+
+    @Test
+    public void editingDateReordersRecords() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoveDiaryActivity.startActivity(home, "YOUR_APP_KEY");
+        LoveDiaryActivity list = Robolectric.buildActivity(LoveDiaryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LoveDiaryAddActivity add = open(list, list.findViewById(R.id.tv_record));
+        fill(add, "初次约会", 2026, 3, 5, "雨", 3);
+        tap(add.findViewById(R.id.rtl_save));
+        add = open(list, list.findViewById(R.id.iv_add));
+        fill(add, "看海", 2026, 5, 1, "雪", 5);
+        tap(add.findViewById(R.id.rtl_save));
+        SwipeRecyclerView records = list.findViewById(R.id.recyclerview);
+        assertEquals("初次约会|2026·3·5|雨|♥♥♥", row(records, 1));
+
+        // Moving the older record past the newer one brings it to the top; only its date changes and
+        // it stays one record.
+        add = open(list, records.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("2026·3·5", ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+        pickDate(add, 2026, 6, 1);
+        tap(add.findViewById(R.id.rtl_save));
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("初次约会|2026·6·1|雨|♥♥♥", row(records, 0));
+        assertEquals("看海|2026·5·1|雪|♥♥♥♥♥", row(records, 1));
+        assertEquals(2, Realm.getDefaultInstance().where(DataDB.class).findAll().size());
+
+        // Leave Realm empty, as the other test expects an empty diary at start.
+        swipeDelete(records, 0);
+        swipeDelete(records, 0);
+        assertEquals(0, Realm.getDefaultInstance().where(DataDB.class).findAll().size());
+    }
 }
